The selected-label list that LabelModel posts can hold the same label more than once, while the preferences only ever keep one entry per id. Passing a selection such as [5, 7, 5] posts three labels but saves two. A saved set containing both "5" and "05" loads as two separate labels for id 5. Observers and the label dialog then see a different selection from the one that survives a restart. The posted list should hold each id only once, so that it always matches what is persisted.

updateSelectedLabels copies the caller's list into labels. It then applies the special-id priority: 0, then -2, then -1. The first of those found replaces the whole copy with the one matching label from LabelSettingsAdapter. If none is present, the copy stays exactly as the caller gave it, repeats included. After that, each label's id is turned into a string with String.valueOf, and the strings are written through CollectionsKt.toSet under the fixed key. The unreduced labels list is what goes to selectedLabelData.postValue.

So there are two views of the same selection that can disagree. The persisted set collapses repeated ids because it is a set. The posted list does not. For an input of labels with ids [5, 7, 5], the preferences get {"5", "7"}, while observers receive [5, 7, 5]. Any consumer that counts the selection, or builds chips from it, sees three entries. In the program, the selection is probably also handed back to a label dialog through selectedLabelData.value, so a duplicate would reach that dialog as well. After a restart the same selection comes back as two labels. Nothing in the current code makes the two views agree.

The load path has its own way to produce repeats. loadSelectedLabels reads the string set and turns each entry into a long with Long.parseLong, appending every result to the selectedId list. Two different strings can parse to the same long. Both "5" and "05" give 5, and "-0" gives 0. A saved set of {"5", "05"} therefore yields two Label objects with id 5. Each is named from the same LabelRepository lookup, so both survive the unnamed-label filter. updateSelectedLabels then posts [5, 5] while rewriting the preferences as {"5"}. The repository is also asked twice for the same label.

The fix I want is the smallest one that makes the posted list and the stored set describe the same ids. The cleanest rule is to keep the first label seen for each id and drop later ones, preserving the caller's order otherwise. Keeping the first occurrence matters. Callers pass labels in the order they were picked, and the current code posts them in that order, so I should not disturb that beyond removing repeats.

I considered leaving updateSelectedLabels alone and deduplicating only in loadSelectedLabels. That would fix the restart case but not a caller that passes a repeated label directly. That is the more likely source, because the selection comes from a dialog. The opposite choice, deduplicating only in updateSelectedLabels, would fix what gets posted. Load would still build duplicate Label objects and query the repository more than once for the same id. So I want both: a small private helper that removes repeated ids from a list, applied to the working copy in updateSelectedLabels, and an ordered set of parsed ids in loadSelectedLabels.

I also considered changing how ids are saved, for example as an ordered, delimited string, so that order and multiplicity survive a reload. That would change the stored format under the fixed key, and saved data already depends on it, so it is out. The string set stays exactly as it is. The only thing that changes about what gets written is that it now matches the posted list.

The helper walks the list once with a HashSet of ids it has seen. It adds a label to the result only when HashSet.add reports the id as new. label.getId() is a primitive long, given how it is compared with 0L, so it boxes into the set without trouble. The helper returns a fresh ArrayList, which keeps labels mutable. That is safe because nothing after the reassignment relies on the earlier list instance. I apply it after the special-id block and before the isEmpty fallback. When a special id is present the list already holds a single label, so the call changes nothing there. The fallback tests selectedLabels, the input, rather than the copy, and deduplication never turns a non-empty list into an empty one, so the [all] fallback behaves exactly as before.

In loadSelectedLabels I collect the parsed longs into a LinkedHashSet and then copy them into selectedId. The iteration that builds labels stays the same. LinkedHashSet keeps the order in which entries came out of the preference set, so load order is no worse than today. Parsing still uses Long.parseLong on every entry, so a malformed string still throws NumberFormatException as it does now. That behaviour is outside this task and I leave it. Because updateSelectedLabels writes ids back through String.valueOf, a stored "05" is rewritten as "5" on the next load, so the preferences settle on one canonical string per id.

The comments have to follow the code. The class header describes what updateSelectedLabels does, so it should mention dropping repeated ids. The comment above the idStrings list currently says duplicates collapse in the set. That remains true, but it is now beside the point, since the list reaching the set has no repeats, so I reword it to say the set and the posted list hold the same ids. The closing comment in loadSelectedLabels should say the ids are written back in their plain decimal form. The parse comment gains a sentence explaining the ordered set.

Two examples show the difference. For updateSelectedLabels with ids [5, 7, 5]: today it posts [5, 7, 5] and saves {"5", "7"}. With the change it posts [5, 7] and saves {"5", "7"}. For loadSelectedLabels with a saved set of {"5", "05"}, where label 5 exists and is named: today it builds two labels, posts [5, 5] and saves {"5"}. With the change it parses a single id 5, builds one label, posts [5] and saves {"5"}. A mixed input such as [5, -1, 5] is reduced by the special-id rule to [countdown] before deduplication ever matters, exactly as now.

Callers keep the same signatures. MomentListFragment still calls loadSelectedLabels, updateSelectedLabels and reads selectedLabelData, and AddActivity still reads labelData. Neither needs to change. What they notice is only that the observed list no longer repeats an id. labelData and its lazy ObjectBox query are untouched.

A test should pin down a few cases. Passing [5, 7, 5] must post exactly [5, 7] in that order and store {"5", "7"}. Passing two different Label objects with the same id must keep the first one. [-2, 5, 5] must still post [counting]. An empty list must still post [all]. On the load side, a stored set of {"5", "05"} with label 5 present must post a single label 5 and leave the preference as {"5"}. A stored set of {"0", "-0"} must post [all] once.

@@ -3,7 +3,8 @@
  * default SharedPreferences under one fixed key. loadSelectedLabels reads the saved ids and
  * rebuilds Label objects. The special ids 0, -2 and -1 are named from string resources, and any
  * other id takes its name from LabelRepository. It then hands the named labels to
- * updateSelectedLabels, which reduces special selections, writes the ids back and posts the list.
+ * updateSelectedLabels, which reduces special selections, drops repeated ids, writes the ids back
+ * and posts the list.
  * getLabelData separately exposes a LiveData over every stored label, created on first use.
  */
 package com.briverex.ticker.bean.model;
@@ -24,7 +25,9 @@
 import io.objectbox.android.ObjectBoxLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +109,9 @@
                 }
             }
         }
+        // Several entries may carry the same id. Only the first label for each id is kept, in the
+        // caller's order, so the posted list holds exactly the ids written to the preferences.
+        labels = distinctById(labels);
         // This tests the input rather than the working copy. An empty selection therefore becomes
         // [all], and a special id can never trigger this because it needs a non-empty input.
         if (selectedLabels.isEmpty()) {
@@ -113,8 +119,8 @@
         }
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // Ids are saved as strings in a set, so duplicates collapse and list order is not kept
-        // across a reload.
+        // Ids are saved as strings in a set. The list is already free of repeated ids, so the set
+        // holds one entry per posted label, but list order is not kept across a reload.
         List<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
         for (Label item : labels) {
             idStrings.add(String.valueOf(item.getId()));
@@ -138,12 +144,15 @@
             Intrinsics.throwNpe();
         }
 
-        List<Long> selectedId = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idStr, 10));
+        // Different strings such as "5" and "05" parse to the same id, so the ids are gathered in
+        // an ordered set and each label is built only once.
+        Set<Long> parsedIds = new LinkedHashSet<>();
         for (String it : idStr) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             // Each saved entry must be a decimal long, or parseLong throws NumberFormatException.
-            selectedId.add(Long.parseLong(it));
-        }
+            parsedIds.add(Long.parseLong(it));
+        }
+        List<Long> selectedId = new ArrayList<>(parsedIds);
         List<Label> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedId, 10));
         Iterator<Long> iterator = selectedId.iterator();
 
@@ -179,7 +188,7 @@
         }
 
         // Passing through updateSelectedLabels applies the special-id priority again and rewrites
-        // the preferences with the filtered ids.
+        // the preferences with the filtered ids in their plain decimal form.
         updateSelectedLabels(namedLabels);
     }
 
@@ -200,4 +209,19 @@
         // Every call returns the same instance created by the lazy initializer.
         return (ObjectBoxLiveData<Label>)this.labelData.getValue();
     }
+
+    /**
+     * 按 id 去重，保留每个 id 首次出现的标签及其顺序
+     */
+    @NotNull
+    private static List<Label> distinctById(@NotNull List<Label> labels) {
+        Set<Long> seenIds = new HashSet<>();
+        List<Label> distinct = new ArrayList<>(labels.size());
+        for (Label label : labels) {
+            if (seenIds.add(label.getId())) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
+    }
 }
